Every database the server reports ends up in the list of items that can be backed up. There is no way to tell the source of a MySQL backup set that some of them, such as scratch or test copies, should never be offered. On a server that creates such databases regularly, the list fills with entries nobody wants to keep.

Let a caller name databases to leave out, with `*` for any run of characters and `?` for exactly one. Names compare with case respected. With nothing named, the list must stay as it is today, in the same order.

The item list comes from `getBackupSetItem`, which runs `SHOW DATABASES` and adds the first column of every row to `names`. Nothing stands between the row and the list, so whatever the account can see becomes an item. The only switch near it is `informationSchemaVisible`, a plain boolean about a single schema, and the loop does not consult it. The explorer reads that flag itself when it decides what to show.

So the need is a choice that belongs to the backup set's source and takes effect where the list is built. If I left it to the explorer, as happens with `information_schema`, any other consumer of the list would still get the unwanted databases and would have to repeat the rule. Filtering in the loop gives one answer to everybody who asks for the items.

Exact names alone would be too weak. Scratch databases tend to carry a number or a date, so a fixed list goes stale as soon as the next one is created. I want wildcards, and the obvious candidate is SQL's own `LIKE`, which `SHOW DATABASES` accepts. I decide against it for two reasons: an underscore is a wildcard there, yet it is very common in database names, and one `LIKE` clause only selects what matches, while I need to drop what matches any of several entries. `*` and `?` are familiar and rarely occur in a real name.

Each entry becomes a `java.util.regex.Pattern`. The stretches between wildcards go through `Pattern.quote`, so a dot, a dollar sign or a bracket in a name means only itself. `*` turns into `.*` and `?` into a single dot, and `DOTALL` keeps those two honest for any character. I match the whole name with `matches`, so the entry `test` leaves out `test` but not `latest` or `test2`. Compiling happens when the entries are set, so the loop over the rows only has to match.

Take a server that returns `crm`, `sales`, `tmp_1` and `tmp_20`. Under the present lines the list is exactly those four, whatever the caller would prefer. With `tmp_*` excluded it becomes `crm`, `sales`. With `tmp_?` excluded it becomes `crm`, `sales`, `tmp_20`, because the question mark accepts one character and `20` is two. With no entries, the loop over an empty pattern list finds nothing, `isDatabaseExcluded` returns false each time, and all four names come back in the server's order.

Case deserves a decision. Some MySQL servers treat `Sales` and `sales` as two databases, depending on platform and settings. If I ignored case, excluding one would quietly drop the other from the items, and a database missing from a backup is noticed only when somebody needs it. Respecting case errs the other way: a mistyped entry leaves an extra database in the list, where it can be seen. The comment on the setter has to state this, since it is the part a caller is most likely to guess wrongly.

Setting the entries replaces the earlier ones instead of adding to them, which suits a value that is loaded or edited as a whole, and an empty collection switches the exclusion off again. The setter fills a fresh list and assigns it at the end, so later changes to the caller's collection have no effect here. An entry of only `*` matches everything and yields an empty list; that is what it says, so I do not treat it specially. An empty entry matches only an empty name and is harmless.

Excluding `information_schema` by name also works, and then it is missing from the list even if the visibility switch is on. That seems the right precedence to me: the switch concerns display, while an exclusion says the database is not an item at all. I leave the switch alone. `MariaDBBackupManager` extends this class, so it takes on the option as well, provided it does not build its list on its own, which still has to be checked.

Two comments would no longer hold. The class comment says the server's databases are the items that can be backed up, and the one on `getBackupSetItem` promises the databases of the server by name. Both need to mention the exclusion. The method's signature and its `SQLException` remain, so present callers compile and, without entries, receive what they receive now.

The matching is a public method of its own partly because the explorer may want to ask about a single name, and partly because it can be tested without a server. A test should pin down that nothing is excluded by default, that `tmp_?` takes `tmp_1` and not `tmp_20`, that `a.b` does not take `axb`, that `Sales` does not take `sales`, and that a second call to the setter discards the first call's entries.

@@ -11,16 +11,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * The source of a MySQL backup set: a MySQL (or MariaDB) server reached over JDBC, whose
- * databases are the items that can be backed up.
+ * databases are the items that can be backed up, except for those that are excluded by name.
  */
 public class MySQLBackupManager extends BackupManager
 {
 	private final ServerConnectionInfo connection;
 
 	private boolean informationSchemaVisible;
+
+	private ArrayList<Pattern> excludedDatabases = new ArrayList<Pattern>();
 
 	public MySQLBackupManager(BackupSet backupSet, ServerConnectionInfo connection)
 	{
@@ -78,7 +82,53 @@
 	}
 
 	/**
-	 * The databases of the server, by name.
+	 * Sets the databases to leave out of the items, in place of any set before (none are left
+	 * out by default). An entry is a database's name, in which "*" stands for any run of
+	 * characters and "?" for exactly one. Case matters: "Sales" does not leave out "sales",
+	 * which can be another database on the same server.
+	 */
+	public void setExcludedDatabases(Collection<String> entries)
+	{
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String entry : entries)
+			patterns.add(toPattern(entry));
+		this.excludedDatabases = patterns;
+	}
+
+	/**
+	 * Whether a database is left out of the items.
+	 */
+	public boolean isDatabaseExcluded(String name)
+	{
+		for (Pattern pattern : excludedDatabases)
+		{
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The pattern of an exclusion entry: all but "*" and "?" is taken literally.
+	 */
+	private static Pattern toPattern(String entry)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (c != '*' && c != '?')
+				continue;
+			regex.append(Pattern.quote(entry.substring(start, i))).append(c == '*' ? ".*" : ".");
+			start = i + 1;
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * The databases of the server, by name, without the excluded ones.
 	 */
 	@Override
 	public ArrayList<String> getBackupSetItem() throws SQLException
@@ -90,7 +140,11 @@
 			ResultSet rs = st.executeQuery("SHOW DATABASES"))
 		{
 			while (rs.next())
-				names.add(rs.getString(1));
+			{
+				String name = rs.getString(1);
+				if (!isDatabaseExcluded(name))
+					names.add(name);
+			}
 		}
 		return names;
 	}
